The icon-swapping service spells out the launcher-alias swap twice, once per branch. Each branch makes two near-identical package manager calls, and only the order of the aliases differs. The preference flag is also turned into a LiveData and read twice: once to choose the branch, and again just to build the toast text. Because of this it is hard to check that the two branches really mirror each other, and the toast could show a different value from the one that decided the swap. The swap should be written once, driven by a single read of the flag, with the same aliases toggled in the same order.

Today onTaskRemoved converts iconPreferences.upgradedKey with FlowLiveDataConversions.asLiveData, reads getValue(), and compares it with Boolean.TRUE. It then goes down one of two branches. The TRUE branch disables AltLauncherIconAlias and then enables LauncherIconAlias. The other branch disables LauncherIconAlias and then enables AltLauncherIconAlias. Both use DONT_KILL_APP. All four calls have the same shape: getPackageManager().setComponentEnabledSetting(new ComponentName(this, X.class), state, PackageManager.DONT_KILL_APP). Only the class and the state change. The toast in the TRUE branch calls asLiveData on upgradedKey a second time and stringifies that second value.

The duplication has a cost. Anyone checking that the branches mirror each other has to compare twelve argument lines by eye. The second asLiveData call also builds a fresh LiveData whose value is read independently of the first. So the text shown is not guaranteed to be the value that chose the branch. Inside that branch it can only meaningfully be "true", and saying so directly is clearer.

My plan is to read the flag once into a boolean named upgraded, using the same Boolean.TRUE.equals test so that null and FALSE both still count as not upgraded. From that boolean I pick the alias to enable and the alias to disable. A small private helper takes an alias class and a state and makes the single setComponentEnabledSetting call with DONT_KILL_APP. The comment explaining DONT_KILL_APP moves onto that helper, so it sits beside the only place the flag appears. The toast stays behind an if on upgraded and shows String.valueOf(upgraded).

I also considered a helper that takes a boolean "enabled" and calls it once per alias. That is tempting, but it would tie the call order to the alias rather than to the action. The original code always disables first and enables second, in both branches. Keeping separate "disabled" and "enabled" alias variables, and calling the helper in that order, keeps that ordering explicit. The launcher therefore never sees both aliases enabled in between. I am also not touching the LiveData conversion itself. Replacing it with a different way of reading the preference would change behaviour, not just structure.

Here is what the new lines do for the two cases. If the first read yields Boolean.TRUE, upgraded is true, disabledAlias is AltLauncherIconAlias and enabledAlias is LauncherIconAlias. Alt is disabled, Launcher is enabled, and the toast text is "true", which is what the old branch did. If the read yields null or Boolean.FALSE, upgraded is false, LauncherIconAlias is disabled, AltLauncherIconAlias is enabled, and no toast appears, the same as the old else branch. stopSelf() still runs afterwards in both cases.

The only place a caller could notice anything is the toast text. It now always reflects the read that decided the swap, instead of a second read. In the TRUE path these agree whenever the second read would also have returned true. The Robolectric test builds the service and calls onTaskRemoved(null). With no upgraded value it probably takes the not-upgraded path both before and after, so it should behave the same. The field, onBind and the log lines are left alone. The new helper is private, so nothing outside depends on it.

A test should pin down both outcomes through the shadow package manager. With upgradedKey unset or false, LauncherIconAlias should be disabled and AltLauncherIconAlias enabled. With upgradedKey true, the opposite should hold and a toast with text "true" should be shown. It is also worth asserting the final component states rather than the call order, since the order is an internal detail that the refactor only preserves.

@@ -37,29 +37,26 @@
         String TAG = "DATdfldbslslvsE";
         Log.d(TAG, "dsvssdsbmsfbbmdbm");
         // Swap which launcher alias is enabled
-        if (Boolean.TRUE.equals(FlowLiveDataConversions.asLiveData(this.iconPreferences.upgradedKey).getValue())) {
-            // The TRUE branch leaves only LauncherIconAlias enabled.
-            getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(this, AltLauncherIconAlias.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            // DONT_KILL_APP asks the package manager not to kill the app's process for this
-            // component change.
-            getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(this, LauncherIconAlias.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            Toast.makeText(this, String.valueOf(FlowLiveDataConversions.asLiveData(iconPreferences.upgradedKey).getValue()),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            getPackageManager().setComponentEnabledSetting(new ComponentName(this, LauncherIconAlias.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            getPackageManager().setComponentEnabledSetting(new ComponentName(this, AltLauncherIconAlias.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+        boolean upgraded = Boolean.TRUE.equals(FlowLiveDataConversions.asLiveData(this.iconPreferences.upgradedKey).getValue());
+        // TRUE leaves only LauncherIconAlias enabled; anything else leaves only AltLauncherIconAlias.
+        Class<?> enabledAlias = upgraded ? LauncherIconAlias.class : AltLauncherIconAlias.class;
+        Class<?> disabledAlias = upgraded ? AltLauncherIconAlias.class : LauncherIconAlias.class;
+        // Disable first, then enable, so both aliases are never enabled at once.
+        setAliasState(disabledAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setAliasState(enabledAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        if (upgraded) {
+            Toast.makeText(this, String.valueOf(upgraded), Toast.LENGTH_SHORT).show();
         }
         // Stops the service once the aliases are swapped, since nothing else keeps it running.
         stopSelf();
     }
+
+    private void setAliasState(Class<?> alias, int state) {
+        // DONT_KILL_APP asks the package manager not to kill the app's process for this
+        // component change.
+        getPackageManager().setComponentEnabledSetting(
+                new ComponentName(this, alias),
+                state,
+                PackageManager.DONT_KILL_APP);
+    }
 }
